The map helpers can only mark one item at a time and point the camera at one position with a fixed zoom. A screen that shows a list of results therefore has to guess a centre and a zoom, and results outside that area stay off screen. We want one way to mark a whole list of items, skipping those without coordinates, and one way to make a laid-out map show a set of positions together. A single result must not zoom in closer than street level, and no positions must leave the camera alone. Existing helpers must behave as they do today.

The present helpers work on single things. One `mapSetMarker` overload takes an `Item`, the other takes a `Coordinates`, and each builds a `LatLng` from `lat` and `lon` and adds one marker. For the camera, callers have `mapSetMyLocation`, which takes one position and one zoom. Nothing connects the markers with the camera, so the helpers cannot answer the question a results map asks: where must the camera be so that all of these are visible?

I know that the catalog map tab calls `mapSetMarker` for `data.items[i]` and positions the camera separately, at `myCurrentLocation` or `MapHelpers.riga()`. The user then sees only the results that happen to fall inside that view. I also want to deal with missing coordinates, because the `Item` overload uses `item.coordinates!!`. One item without coordinates in a list therefore throws, and the items after it get no marker unless the caller filters first.

Take two items at (56.95, 24.10) and (56.50, 21.01). With the present lines both get a marker, but the camera goes wherever the caller says. If that is the first item at zoom 11, the second one lies 3.09 degrees of longitude to the west. The world is 256 · 2^11 = 524288 dp wide at that zoom, so the second marker is roughly 4500 dp from the centre, far outside any phone screen. With the new lines the bounds run from (56.50, 21.01) to (56.95, 24.10), and the camera takes the closest zoom that fits them inside the padding.

I split the work into two functions instead of one. `mapSetMarkers` adds the markers and returns the positions it marked, and `mapShowPositions` frames any list of positions. A caller that also wants the user's own location in view can append it to the returned list before framing, without getting a marker for it. A single function taking items would need an extra parameter for that case. `mapSetMarkers` reuses the `Item` overload, so the empty title and the item id in the snippet stay the same for markers added in bulk.

The alternative is to compute a centre and a zoom by hand and pass them to `mapSetMyLocation`. That would mean redoing the projection arithmetic and knowing the map's size in pixels. `CameraUpdateFactory.newLatLngBounds` already does this inside the Maps library. It needs a padding in pixels, so `mapShowPositions` takes a `Context`, as `mapMyLocationAnimate` does, and scales 48 dp by the display density. At density 3 that gives 144 pixels, which leaves space for marker icons whose position sits at the edge of the bounds.

Fitting bounds has one awkward case: a single position, or several at the same address, gives bounds with no extent. The library then zooms in as far as the map allows, which shows a few buildings and no surroundings. Two items a few metres apart have nearly the same problem, so a check for a list of size one is not enough. I therefore look at the zoom after the move. `moveCamera` is immediate, so `cameraPosition` already holds the new value. If it is above 15, I call `mapSetMyLocation` with the centre of the bounds and zoom 15. For one item at (56.95, 24.10) the final camera is that point at zoom 15, while the pair above ends far below 15 and keeps the fitted zoom.

An empty list needs its own branch, because `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point has been included. An empty search result, or one where every item lacks coordinates, is an ordinary outcome, so `mapShowPositions` returns the map with the camera untouched. `newLatLngBounds` with only a padding also throws if the map has not been laid out yet. I could hide that behind a map-loaded callback, but this would replace a callback the caller may have set and make the move asynchronous. I state the requirement in the comment instead. Results probably arrive from the server after layout, but that has to be checked when a screen adopts the function.

Both marker overloads and the new list function need the same conversion from `Coordinates` to `LatLng`, so I add a `latLong` overload for it and use it in all three. The existing `latLong(lat, lng)` is unaffected, since the parameter lists differ. In the `Item` overload the `!!` stays, so a direct call with null coordinates still throws as its comment says. The remark about smart-casting goes away, because `coordinates` is now read only once there.

No existing signature changes, so current callers compile as before and get the same markers and camera moves. The screens do not switch over by themselves; the catalog map tab has to call the new functions in separate work.

Tests should pin down four things with a mocked `GoogleMap`. A list of three items whose middle one has null coordinates should give two markers and two returned positions in the original order. An empty list should cause no `moveCamera` call. A reported zoom of 21 after the first move should lead to a second move, while a reported zoom of exactly 15 should not, because the comparison is strictly greater. Finally, the `Item` overload should still throw on null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a GoogleMap. They return a fixed default LatLng, build LatLng values, add
- * markers with the ic_marker icon from an Item or a Coordinates model, move the camera straight to
- * a position and zoom, and start a MapRipple pulse at a position.
+ * markers with the ic_marker icon from an Item, a list of items or a Coordinates model, move the
+ * camera straight to a position and zoom or to a view that holds several positions, and start a
+ * MapRipple pulse at a position.
  */
 package lv.app1188.app.a1188.utils.custom
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import lv.app1188.app.a1188.R
 import lv.app1188.app.a1188.app.server.models.Coordinates
@@ -21,11 +23,20 @@
 class MapHelpers {
     companion object {
 
+        // Closest zoom mapShowPositions may end at, about street level.
+        private const val MAX_OVERVIEW_ZOOM = 15f
+
+        // Space between the outermost positions and the map edge, so that icons are not cut off.
+        private const val OVERVIEW_PADDING_DP = 48
+
         fun riga(): LatLng
                 = LatLng(56.946279, 24.104431)
 
         fun latLong(lat: Double, lng: Double) : LatLng
                 = LatLng(lat, lng)
+
+        fun latLong(coordinates: Coordinates) : LatLng
+                = LatLng(coordinates.lat, coordinates.lon)
 
 
         /**
@@ -34,11 +45,7 @@
          */
         fun mapSetMarker(mMap: GoogleMap, item: Item) {
 
-            val lat = item.coordinates!!.lat
-            // No second !! is needed here because the check on the line above smart-casts
-            // coordinates to non-null.
-            val lon = item.coordinates.lon
-            val position = LatLng(lat, lon)
+            val position = latLong(item.coordinates!!)
 
             mMap.addMarker(MarkerOptions()
                 .title("")
@@ -53,9 +60,7 @@
          * Uses the same icon as the Item overload but sets no title or snippet.
          */
         fun mapSetMarker(mMap: GoogleMap, item: Coordinates) {
-            val lat = item.lat
-            val lon = item.lon
-            val position = LatLng(lat, lon)
+            val position = latLong(item)
 
             mMap.addMarker(MarkerOptions()
                 .position(position)
@@ -73,6 +78,43 @@
                 .target(position) // Sets the center of the map to the given position
                 .zoom(zoom)
                 .build()))
+            return mMap
+        }
+
+        /**
+         * Adds a marker for every item that has coordinates and skips the others. The marked
+         * positions are returned in list order, ready to be passed to mapShowPositions.
+         */
+        fun mapSetMarkers(mMap: GoogleMap, items: List<Item>): List<LatLng> {
+            val positions = ArrayList<LatLng>()
+            for (item in items) {
+                val coordinates = item.coordinates ?: continue
+                mapSetMarker(mMap, item)
+                positions.add(latLong(coordinates))
+            }
+            return positions
+        }
+
+        /**
+         * Jumps to the closest view that holds all positions, but never closer than
+         * MAX_OVERVIEW_ZOOM. An empty list leaves the camera where it is. The map must already
+         * be laid out, otherwise moveCamera throws an IllegalStateException.
+         */
+        fun mapShowPositions(context: Context, mMap: GoogleMap, positions: List<LatLng>): GoogleMap {
+            if (positions.isEmpty()) return mMap
+
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            val bounds = builder.build()
+
+            val padding = (OVERVIEW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+            // One position, or several close together, would otherwise fill the map with a few
+            // buildings.
+            if (mMap.cameraPosition.zoom > MAX_OVERVIEW_ZOOM) {
+                mapSetMyLocation(mMap, bounds.center, MAX_OVERVIEW_ZOOM)
+            }
             return mMap
         }
 
